A caller that starts a version check only ever hears back when the user confirms the update dialog and the choice is handed to its listener. If the server has nothing newer, or the reply is empty or cannot be read, nothing happens at all, so a settings screen cannot say "already up to date" or "check failed, try again". Let a caller that wants it learn how each answered check ended: an update was offered, there was nothing to offer, or the check failed. Existing callers must keep working exactly as they do now.

The update check has one visible result, the dialog, and everything else ends in silence. When `resultData` receives a null or empty `msg`, the body of the `if` is skipped. When parsing throws, the catch prints a stack trace and moves on. When the record is missing or has no package URL, the two nested conditions are simply not entered. All three paths reach `return false`, and the code that asked for the check is told nothing.

That matters most for a check the user starts by hand. `SettingActivity` calls `checkVersion` with itself and a two-argument lambda, so it probably sits behind a menu entry. Someone who taps it on the newest build sees the same thing as someone whose connection has just dropped, namely nothing. The screen cannot repair that, because the information is lost inside this method.

The tempting shortcut is to reuse the listener that is already passed in and call `onItemClick` with some other position and a null object. I reject that. The lambda in the settings screen receives a position and an object, and today it is only called with 0 and a `CheckVersion`. It may well use the object without looking at the position, so a new kind of call could break it. Showing a toast directly from this class is no better, since it would put text on screen for callers that never asked for it.

So I add a separate listener, `CheckResultListener`, with one method that takes a `CheckOutcome`, and a three-argument `checkVersion` that accepts it. The two-argument form stays and delegates with null, which means nobody is notified. The lambda in the settings screen still compiles against the same signature and still gets the same calls. Telling the user something there is a later step for that screen.

Three outcomes are enough. `UPDATE_OFFERED` means the dialog has been asked to show. `NO_UPDATE` means the reply was read but held nothing to offer. `FAILED` covers everything that kept the answer from being read or the dialog from opening. I considered separating a missing record from a record without a package URL, but the user can do nothing different in the two cases, and the present code treats them alike by showing no dialog. That is also why I prefer the name `NO_UPDATE` to one that claims the installed build is the newest.

The order of the assignments needs some care. The local `outcome` starts as `FAILED`, so an empty reply needs no branch of its own. Once the record has gone through `JSON.parseObject`, it becomes `NO_UPDATE`, and only after `showUpdateDialog` returns does it become `UPDATE_OFFERED`. If opening the dialog throws, perhaps because the activity is already finishing, the value at that moment is `NO_UPDATE`, which would be a lie. The catch therefore sets it back to `FAILED`.

The notification belongs after the try block, not inside it. If it were called inside and the caller's own code threw, the catch would treat that as a failed check, and a second call would follow for the same reply. Placed after the catch, it runs once for each reply that reaches `resultData`, and an exception in the caller's code is not mistaken for a bad answer. The local cannot be called `result` either, because the dialog lambda already uses that name for its parameter and Java rejects the clash.

Take a reply of `{"data":{"update_app_version":null}}`, assuming `AppStr.data` is the key `data`. Today `getString` gives null, `JSON.parseObject` on a null string gives null, the check `version != null` is false, and the method returns false without a word. With the new lines the same path leaves `outcome` at `NO_UPDATE`, and the caller's listener receives it. The present comment says a missing update record throws, which does not match how fastjson handles a null string, so I correct that wording while I am there.

Now take an empty string as `msg`. Today the length test fails and nothing follows. Under the new lines the test fails in the same way, `outcome` is still `FAILED`, and the listener hears that. A reply of `{"errors":[]}` has no data object, so `data` is null and the call to `getString` throws. At present that ends in a printed stack trace, and afterwards it ends in the same stack trace plus `FAILED`.

I leave `isOk` unused, as it is now. The dialog is decided by the content of the reply alone, and starting to honour the flag could hide a dialog that appears today. Two things still have to be checked outside this class. One is whether `HttpsAsync` calls `resultData` when the network is down; if it does not, no outcome arrives for that case, and the documentation therefore speaks of a reply being handled. The other is how the server spells "nothing newer": a null or absent record gives `NO_UPDATE`, while a shape that cannot be parsed into `CheckVersion` would come out as `FAILED`.

The thread needs no extra work. The listener is called from the same method that opens the dialog, so it is probably the main thread, and a caller can most likely show a toast directly. I document that the download listener keeps its old role and that the new one may be null, so the two are not confused. The comment at the top of the class also gains a sentence on the reported outcome.

A test should feed `resultData` a null reply, an empty one, one without the data object, one with a null record, one whose record lacks the URL, and one with a URL. The expected outcomes are `FAILED` three times, `NO_UPDATE` twice and `UPDATE_OFFERED` once, each delivered a single time. Two further cases are worth pinning down: a dialog that throws must yield `FAILED`, and the two-argument form must get through all of these replies without trying to notify anyone.

@@ -2,8 +2,9 @@
  * Builds and checks app version data. getVersion packs package name, version name and code, and
  * fixed app fields into JSON and URL-encodes it. checkVersion asks the server for the newest
  * build, shows the update dialog, and routes the user's confirmation either to the browser or to
- * the caller's listener. The two isForeground methods compare a class name with the top activity
- * of the most recent task.
+ * the caller's listener. A caller that also passes a CheckResultListener is told how the check
+ * ended, including the cases in which no dialog appears. The two isForeground methods compare a
+ * class name with the top activity of the most recent task.
  */
 package com.caldaren.utils;
 
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class AppVersion {
+
+	/**
+	 * How a version check ended.
+	 */
+	public enum CheckOutcome {
+		/** The server named a newer build and the update dialog was opened. */
+		UPDATE_OFFERED,
+		/** The reply was read, but it held no build that can be offered for download. */
+		NO_UPDATE,
+		/** The reply was empty or unreadable, or the update dialog could not be opened. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a version check.
+	 */
+	public interface CheckResultListener {
+		/**
+		 * Called once for each reply, after it has been handled. For UPDATE_OFFERED the dialog
+		 * is already open, but the user has not necessarily answered it yet.
+		 * @param outcome how the check ended
+		 */
+		void onCheckResult(CheckOutcome outcome);
+	}
 
     public static String getVersion() {
     	try {
@@ -64,6 +89,18 @@
 	 * 检查版本更新
 	 */
 	public static void checkVersion(Context context, ItemClickListener listener){
+		checkVersion(context, listener, null);
+	}
+
+	/**
+	 * 检查版本更新，并通知检查结果
+	 * @param context used for the request and for the update dialog
+	 * @param listener receives the version when the user confirms a download that does not go
+	 *                 through the browser
+	 * @param resultListener told how the check ended, or null if the caller does not need to know
+	 */
+	public static void checkVersion(Context context, ItemClickListener listener,
+									CheckResultListener resultListener){
 		// The code sent to the server comes from the app configuration, not from PackageInfo as
 		// getVersion uses.
 		String verCode = Latte.getConfiguration(ConfigKeys.VERSION_CODE);
@@ -71,15 +108,21 @@
 		new HttpsAsync(context, QueryGql.infoCheckVersion(verCode)).post(new OnRequestResultListener() {
 			@Override
 			public boolean resultData(boolean isOk, String msg) {
+				// Stays FAILED until the reply has been read.
+				CheckOutcome outcome = CheckOutcome.FAILED;
 				try{
-					// A null or empty reply shows nothing; a reply missing the data object or the
-					// update record throws, and the catch below swallows it.
+					// A null or empty reply shows nothing and counts as failed; a reply missing the
+					// data object throws, and the catch below counts it as failed too. A missing
+					// update record only yields a null version.
 					if(msg != null && msg.length()>0){
 						JSONObject json = JSON.parseObject(msg);
 						JSONObject data = json.getJSONObject(AppStr.data);
 
 						String s = data.getString("update_app_version");
 						CheckVersion version = JSON.parseObject(s,CheckVersion.class);
+						// The reply is readable, so from here on there is either an update to offer
+						// or nothing new.
+						outcome = CheckOutcome.NO_UPDATE;
 						// No dialog appears unless the record parsed and carries a package URL.
 						if (version != null){
 							if (version.getPackage_Url() != null){
@@ -98,11 +141,19 @@
 										listener.onItemClick(0,version);
 									}
 								});
+								outcome = CheckOutcome.UPDATE_OFFERED;
 							}
 						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// Also replaces NO_UPDATE when the dialog itself could not be opened.
+					outcome = CheckOutcome.FAILED;
+				}
+				// Called outside the try, so that an exception thrown by the caller's own code is
+				// not taken for a failed check and reported a second time.
+				if (resultListener != null){
+					resultListener.onCheckResult(outcome);
 				}
 				return false;
 			}
